When the remember-server setting is off, the auto-connect switch in the saved-server settings is dimmed and shows as off, even if the stored choice is on. Nothing on the screen says why, so a user who wants auto-connect meets a dead control and has to guess what unlocks it. While the row is blocked, the section should name the missing setting right beneath it and let the user turn that setting on from there with one tap. Stored auto-connect choices must survive, and nothing extra should appear once the server is remembered.

The auto-connect row takes both its shown value and its enabled state from rememberServer. While that flag is false, currentValue is forced to false and enabled is false, whatever autoConnect holds. That rule is sensible, because connecting automatically makes little sense without a remembered server. The trouble is that only the comments in the code explain it. On screen the user gets a disabled switch with nothing beside it that gives a reason.

The forced false makes it a little worse. A user who switched auto-connect on earlier and later stopped remembering the server sees it as off, and may believe the choice is lost. The comment above the row says the stored value survives and comes back, but the user cannot know that. So I want something under the blocked row that points at the cause and offers the way out.

The simplest thing would be a sentence such as "requires a remembered server". That needs a new translated string, and a hard-coded one would stand out in a section whose labels come from stringResource. The section already has a label for exactly the setting that is missing, PREF_REMEMBER_SERVER. A text button carrying that label names the cause and doubles as the remedy, and it is right in every language the label is translated into. It says less than a full sentence would, but its place directly under the dimmed row gives it its meaning.

I also consider leaving the auto-connect switch enabled and letting a tap on it turn on both settings. That would send two events for one tap, and how the component orders or stores them is something I would have to check first. It would also change what the switch means. Hiding the row altogether is another way, but then the user loses sight of the option entirely. A separate button leaves the switch as it is and sends a single event.

The event needs some care. The switches send the negation of the stored flag, which is right for a toggle. The button exists for one direction only, so it sends SetRememberServer(true). If it negated the flag, a fast second tap could arrive after the store has already become true but before the button leaves the screen, and that tap would switch the setting off again. With a fixed true, the second event asks for what is already the case.

Take rememberServer = false and autoConnect = true. Today the row receives currentValue = false and enabled = false, and the section goes straight on to the spacer and the auto-add switch. With the change the row receives the same two values, and the button appears below it. A tap sends SetRememberServer(true). Once the preferences state reflects that, the row receives currentValue = true and enabled = true, and the button is gone. The earlier choice is back without the user having set it again.

Now take rememberServer = true and autoConnect = false. The row is enabled and shows off, today and afterwards, and no button is composed. If the stored autoConnect is false when the button is tapped, the user ends up in this same state: the row unlocks but stays off. I think that is correct, since the button is labelled with the remember-server setting and should not quietly turn on a second one.

Three things now hang on the same condition: the row's value, its enabled state and the presence of the button. I read rememberServer once into serverRemembered ahead of the row and use it for all three, so they cannot drift apart if the rule is ever revised. The read still happens during composition, so a change of the preferences state recomposes the section as it does now. The click handler does not need the state at all, which is why it is remembered on component alone.

For the layout, I want the button's label to start 32 dp in. A text button has inner padding of its own, so I set it explicitly to 12 dp horizontally and add 20 dp outside, which gives the 32 dp. I state the inner padding rather than lean on the library default, because the sum only holds while both numbers are known. The horizontal position also depends on the caller's column aligning its children to the start, which is probably so but worth a look on a device.

One cost is that the auto-add switch moves up when the button disappears. A stray second tap could then land on whatever has moved into that place. I accept this, because reserving a permanent blank strip would loosen the section for everyone whose server is remembered. The settings screen constructs SettingsSavedServerSection itself, and the constructor and Content keep their signatures, so that call needs no attention.

A UI test should pin down four things. With rememberServer false, the remember-server label appears twice, once on the switch and once on the button. With it true, the label appears once. A tap on the button sends exactly one SetRememberServer(true) and no SetAutoConnect. Finally, starting from a stored autoConnect of true, the row shows on again after the flag flips. The first case matters for any existing test that finds the switch by its text, since that lookup would now match two nodes while the flag is off.

@@ -1,17 +1,20 @@
 /*
  * Renders the saved-server group of the settings screen inside a caller's column: a title, then
  * three labeled switches separated by 12 dp spacers. Each switch shows a flag read from the shared
- * UserPreferences state. A tap sends the settings component an event carrying the negation of the
- * stored flag, ignoring the value the switch reports. The auto-connect row depends on the
- * remember-server flag.
+ * UserPreferences state. A tap on a switch sends the settings component an event carrying the
+ * negation of the stored flag, ignoring the value the switch reports. The auto-connect row depends
+ * on the remember-server flag: while that flag is off, a text button under the row carries the
+ * label of the remember-server switch, and a tap on it turns the flag on.
  */
 package com.renvitor.android.melratia.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,8 +36,8 @@
 import melratia.composeapp.generated.resources.Res
 
 /**
- * Holds the component that receives the toggle events and the preferences State that every row
- * reads on each recomposition.
+ * Holds the component that receives the events of the switches and of the remember-server shortcut,
+ * and the preferences State that every row reads on each recomposition.
  */
 class SettingsSavedServerSection(
     private val component: DefaultSettingsScreenComponent,
@@ -68,7 +71,11 @@
         Spacer(modifier = Modifier.height(12.dp))
         // This row is disabled while rememberServer is false, and this code never changes the
         // stored autoConnect, so re-enabling rememberServer shows the earlier autoConnect value
-        // again.
+        // again. The shortcut under the row leaves autoConnect alone as well.
+        //
+        // The flag is read once here because the row's value, its enabled state and the shortcut
+        // all follow from it and must agree.
+        val serverRemembered = userPreferencesState.value.rememberServer
         LabeledSwitch(
             label = stringResource(Res.string.PREF_AUTO_CONNECT),
             onChange = remember(component, userPreferencesState) {
@@ -79,9 +86,14 @@
                 }
             },
             // Auto-connect only shows as on while the server is remembered
-            currentValue = if (userPreferencesState.value.rememberServer) userPreferencesState.value.autoConnect else false,
-            enabled = userPreferencesState.value.rememberServer
+            currentValue = if (serverRemembered) userPreferencesState.value.autoConnect else false,
+            enabled = serverRemembered
         )
+        // A disabled switch does not say what blocks it, so name the missing setting right below
+        // and offer to turn it on. Nothing is shown once the server is remembered.
+        if (!serverRemembered) {
+            RememberServerShortcut()
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // Toggles autoSave on its own, with no dependency on the other two flags.
         LabeledSwitch(
@@ -99,4 +111,33 @@
         // Leaves a gap under the last switch before whatever the caller places next.
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    /**
+     * Names the setting that keeps the auto-connect row disabled and turns it on when tapped. It
+     * reuses the label of the remember-server switch, so both controls read the same in every
+     * translation.
+     */
+    @Composable
+    private fun RememberServerShortcut() {
+        TextButton(
+            // Sends a fixed true instead of the negation the switches send: a second tap that
+            // lands before the button disappears must not turn the setting off again.
+            onClick = remember(component) {
+                {
+                    component.onEvent(
+                        SettingsScreenEvent.SetRememberServer(true)
+                    )
+                }
+            },
+            // 20 dp outside plus 12 dp inside starts the label at 32 dp, in line with the title.
+            modifier = Modifier.padding(start = 20.dp),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = stringResource(Res.string.PREF_REMEMBER_SERVER),
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Left
+            )
+        }
+    }
 }
